The room-state side effect packs all of its work into one deeply nested block inside invokeSuspend. The shared path for branches 2 and 3 mixes three unrelated jobs: syncing the project, moving the dock and resetting the artwork index. Branch 4 relies on a canvas-mode local that is set up for every non-1 branch. The viewed-artwork check also reads the same state twice in one condition.

I want each of these reactions to be a small, named step that can be read and tested on its own. For every room state, the order and the outcome must stay exactly as they are now.

Today invokeSuspend returns early when `$enabled` is false or `$action` is null. Otherwise it maps the state's ordinal to a branch number through the switch map and then splits on `branch != 1`. Branch 1 sits in the trailing else. Inside the other arm, a `MutableState mutableState = this.$canvasMode$delegate` local is declared up front. Branches 2 and 3 then share one long block, branch 4 has its own block, and branch 5 invokes the window callback. Everything happens synchronously; there is no suspension point.

The 2/3 block is the awkward part. It does three things that have nothing to do with each other, each behind its own guard.

The first is the project sync. When the latest artwork is non-null, it calls `updateProject` unless the viewed artwork is non-null, has the same `beadsRevision` and is equal to the latest one.

The second is the dock move. When `$runStartupHints` is true and the dock shows BROWSE, it switches the dock to BRUSH.

The third is the index reset. When the next artwork has a non-null, non-empty `colorPalette`, it sets a non-zero artwork index back to 0.

All three sit at the same nesting depth, so a reader has to track which closing brace ends which guard. Branch 4 is simpler but is tied to the hoisted local. It returns the dock to BROWSE, cancels and clears the painter controller, resets the navigator and sets loading to false.

The project-sync condition also calls `this.$viewedArtwork$delegate.getValue()` twice: once for the null and revision checks, and again for the `Intrinsics.areEqual` comparison. Within this synchronous block that almost certainly yields the same object both times. Still, nothing in the expression guarantees that the revision check and the equality check look at the same value. Reading it once into a local makes the condition say what it means and removes a redundant state read.

I plan to give each step its own private method: `syncProjectIfChanged(artwork, appViewModel)`, `promoteDockForStartupHints()`, `resetArtworkIndexForPalette()` and `resetCanvas()`. The 2/3 arm becomes three calls in the same order the current code runs them: project, dock, index. Branch 4 becomes a single call.

Separate methods matter here. Inside a helper I can use early returns, which flattens the nesting. In particular, a null latest artwork must not stop the dock and index steps, and in the current code it doesn't, because those are sibling ifs. If I wrote the early returns directly in invokeSuspend, a return on a null artwork would wrongly skip the dock move and the index reset. As separate methods, each early return only ends its own step, so the sibling-if semantics survive.

Each helper keeps the `BeadCanvasUi.$r8$clinit` read exactly where the original block had it, after the same guards, so static initialization is touched under the same conditions as now. In the project sync, the current code reads it only when the artwork is non-null, and only then reads the viewed artwork. The helper returns on a null artwork before either read, then reads the class field, then the viewed artwork, in that order.

In the dock step, the current code reads the field inside the `$runStartupHints` branch. The helper returns when the flag is false and reads it afterwards.

In the index step, the current code reads it only after the palette check passes. The helper returns on a null next artwork or on a null or empty palette, and reads it only after that.

Branch 4 reads it first, then makes its five calls; the helper does the same.

With the helpers in place the hoisted `mutableState` local is no longer needed. The dock helper reads `$canvasMode$delegate` into its own local, and `resetCanvas` writes to the field directly.

The comment above `if (branch != 1)` says branches 2 to 5 "work on the canvas mode state". Branch 5 never did, and the local it describes is going away. I will reword that comment to say which helpers actually touch the canvas mode. I will also add a sentence to the header comment so a reader knows where the 2/3 and 4 work now lives. The explanatory comments about the revision example and the palette example move into the helpers along with the code they describe.

I considered rewriting the whole dispatch as a switch over `branch`, with branch 1 and branch 5 extracted too. Branch 1 is short and already readable in its else. Its comment deliberately contrasts it with the compared update in 2/3, and that contrast reads well next to the dispatch. Branch 5 is a single line. Reindenting both into a switch would only shuffle lines without making anything clearer. The if/else dispatch is fine once the bodies shrink to calls, so I leave its shape alone.

I also considered tidying the `FunctionLambdaNoArg`/`ComposeNodeFactory` round trip on `$onWindow`. That would change the type of a public field, which other code may rely on, so the fields, the constructor and `create` stay exactly as they are.

Two worked cases for branch 2. First, say the latest artwork has revision 4, the viewed artwork has revision 3, hints are off, and the next artwork's palette is empty with the index at 2. The current code calls `updateProject`, leaves the dock alone and leaves the index at 2. The new code calls `syncProjectIfChanged`, which sees differing revisions and calls `updateProject`. Then `promoteDockForStartupHints` returns at once, and `resetArtworkIndexForPalette` returns on the empty palette, so the index stays 2. The outcome is identical.

Second, say the viewed and latest artworks are equal at revision 4, hints are on, the dock shows BROWSE, and the palette is non-empty with the index at 2. The current code skips the update, sets the dock to BRUSH and sets the index to 0. The new code does exactly the same, in the same order.

For branch 4 the sequence is still: BROWSE on the dock, `cancel`, `clear`, the navigator `reset`, then loading set to false. The order is unchanged, which matters if the painter expects to be cancelled before being cleared.

Tests should pin each branch separately. For branch 1, there should be an unconditional update, with `onAction` called only for a Guest role. For 2 and 3, the update should happen only on a revision or equality difference. A null latest artwork should still allow the dock move and the index reset. A dock that is not BROWSE should stay put. An index already at 0 should not be written, and a null or empty palette should leave the index alone. For branch 4, the call order on the painter controller should be checked. A branch number outside 1 to 5 should leave every piece of state untouched, as it does today through the fall-through of the else-if chain.

@@ -4,7 +4,8 @@
  * false or $action is null. Otherwise the state's ordinal is mapped to a branch number, and
  * branches 1 to 5 each act on a different part of the shared Compose state and callbacks. create
  * copies every captured value onto a new continuation, and invokeSuspend has no suspension point
- * of its own.
+ * of its own. The work for branches 2, 3 and 4 lives in private helpers that invokeSuspend calls
+ * in a fixed order.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -84,50 +85,19 @@
         AppViewModel appViewModel = this.$appViewModel;
         // The switch map turns the enum constant into its branch number.
         int branch = CollabRoomStateMappings.$SwitchMap$com$verygood$keep$obfuscated$CollabRoomState[collabRoomState.ordinal()];
-        // Branch 1 is handled by the else part at the end. Branches 2 to 5 work on the canvas mode
-        // state, which holds DockSection values.
+        // Branch 1 is handled by the else part at the end. Branches 2 to 5 are dispatched here;
+        // only the helpers for branches 2, 3 and 4 touch the canvas mode state, which holds
+        // DockSection values.
         if (branch != 1) {
-            MutableState mutableState = this.$canvasMode$delegate;
             // Branches 2 and 3 share one path: they update the project, move the dock from BROWSE
-            // to BRUSH when startup hints run, and reset the artwork index.
+            // to BRUSH when startup hints run, and reset the artwork index. Each step is its own
+            // method, so an early exit in one step never skips the steps after it.
             if (branch == 2 || branch == 3) {
-                if (artwork != null) {
-                    // Reading $r8$clinit keeps BeadCanvasUi's static initialization in place.
-                    int unused = BeadCanvasUi.$r8$clinit;
-                    Artwork artwork2 = (Artwork) this.$viewedArtwork$delegate.getValue();
-                    // The project is updated unless the viewed artwork is non-null, has the same
-                    // beadsRevision and equals the latest one. For example, revisions 3 and 4
-                    // trigger an update, while equal artworks at revision 4 are skipped.
-                    if (artwork2 == null || artwork2.beadsRevision != artwork.beadsRevision || !Intrinsics.areEqual((Artwork) this.$viewedArtwork$delegate.getValue(), artwork)) {
-                        appViewModel.updateProject(artwork);
-                    }
-                }
-                if (this.$runStartupHints) {
-                    int unused = BeadCanvasUi.$r8$clinit;
-                    if (((DockSection) mutableState.getValue()) == DockSection.BROWSE) {
-                        mutableState.setValue(DockSection.BRUSH);
-                    }
-                }
-                Artwork artwork3 = this.$nextArtwork;
-                if (artwork3 != null) {
-                    List list = artwork3.colorPalette;
-                    // A null or empty palette on the next artwork leaves the index untouched.
-                    // Otherwise a non-zero index, such as 2, goes back to 0.
-                    if (!(list == null || list.isEmpty())) {
-                        int unused = BeadCanvasUi.$r8$clinit;
-                        MutableIntState mutableIntState = this.$artworkIndex$delegate;
-                        if (mutableIntState.getIntValue() != 0) {
-                            mutableIntState.setIntValue(0);
-                        }
-                    }
-                }
+                syncProjectIfChanged(artwork, appViewModel);
+                promoteDockForStartupHints();
+                resetArtworkIndexForPalette();
             } else if (branch == 4) {
-                int unused = BeadCanvasUi.$r8$clinit;
-                mutableState.setValue(DockSection.BROWSE);
-                this.$painterController.cancel();
-                this.$painterController.clear();
-                this.$canvasNavigator.reset();
-                this.$loading$delegate.setValue(Boolean.FALSE);
+                resetCanvas();
             } else if (branch == 5) {
                 ((ComposeNodeFactory) this.$onWindow).invoke();
             }
@@ -149,4 +119,72 @@
         }
         return unit;
     }
+
+    /**
+     * Updates the project for branches 2 and 3. A null latest artwork leaves the project untouched.
+     */
+    private void syncProjectIfChanged(Artwork artwork, AppViewModel appViewModel) {
+        if (artwork == null) {
+            return;
+        }
+        // Reading $r8$clinit keeps BeadCanvasUi's static initialization in place.
+        int unused = BeadCanvasUi.$r8$clinit;
+        // The viewed artwork is read once, so the revision check and the equality check compare
+        // the latest artwork against the same value.
+        Artwork viewedArtwork = (Artwork) this.$viewedArtwork$delegate.getValue();
+        // The project is updated unless the viewed artwork is non-null, has the same
+        // beadsRevision and equals the latest one. For example, revisions 3 and 4
+        // trigger an update, while equal artworks at revision 4 are skipped.
+        if (viewedArtwork == null || viewedArtwork.beadsRevision != artwork.beadsRevision || !Intrinsics.areEqual(viewedArtwork, artwork)) {
+            appViewModel.updateProject(artwork);
+        }
+    }
+
+    /**
+     * Moves the dock from BROWSE to BRUSH when startup hints run. Any other dock section stays.
+     */
+    private void promoteDockForStartupHints() {
+        if (!this.$runStartupHints) {
+            return;
+        }
+        int unused = BeadCanvasUi.$r8$clinit;
+        MutableState mutableState = this.$canvasMode$delegate;
+        if (((DockSection) mutableState.getValue()) == DockSection.BROWSE) {
+            mutableState.setValue(DockSection.BRUSH);
+        }
+    }
+
+    /**
+     * Sends the artwork index back to 0 when the next artwork has a palette to pick from.
+     */
+    private void resetArtworkIndexForPalette() {
+        Artwork nextArtwork = this.$nextArtwork;
+        if (nextArtwork == null) {
+            return;
+        }
+        List list = nextArtwork.colorPalette;
+        // A null or empty palette on the next artwork leaves the index untouched.
+        // Otherwise a non-zero index, such as 2, goes back to 0.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int unused = BeadCanvasUi.$r8$clinit;
+        MutableIntState mutableIntState = this.$artworkIndex$delegate;
+        if (mutableIntState.getIntValue() != 0) {
+            mutableIntState.setIntValue(0);
+        }
+    }
+
+    /**
+     * Branch 4: returns the dock to BROWSE, cancels and clears the painter, resets the navigator
+     * and clears the loading flag, in that order.
+     */
+    private void resetCanvas() {
+        int unused = BeadCanvasUi.$r8$clinit;
+        this.$canvasMode$delegate.setValue(DockSection.BROWSE);
+        this.$painterController.cancel();
+        this.$painterController.clear();
+        this.$canvasNavigator.reset();
+        this.$loading$delegate.setValue(Boolean.FALSE);
+    }
 }
